Counting proxy users cannot take every filter that searching takes. The only count form accepts owner, name, guids and type. A caller who needs to know how many active users of a given custom type an owner has must list all the matching keys and measure the list by hand. We want a count that accepts the same customType and active filters as the search. Existing implementations must keep compiling unchanged.

The interface offers a single count, getCount(ownerGuid, name, guids, type). The richest searches, findProxyUsers and findProxyUserKeys, also filter on customType and the boxed Boolean active. So any question that filters on customType or active has no matching count. A caller who wants "how many of this owner's users are active and of custom type vip" must call findProxyUserKeys and take the size, with the limit arguments set however they see fit. Each caller then makes its own choice about those limits.

I want to add a second getCount overload. It starts with the four existing arguments in the same order (ownerGuid, name, guids, type) and then takes customType and active. That follows the rule in the header comment that a shorter form's arguments lead off each longer form. Note that this order puts guids before type, unlike the search methods. I keep that order on purpose so the new form extends the old one. A short comment on the old form points out the difference, so nobody mixes up the two orders.

The overload cannot be a plain abstract method. The default DAO implements this interface, and so does the abstract mock, which the mock factory instantiates as an anonymous subclass with an empty body. The default DAO and the mock factory's anonymous subclass would both stop compiling. So the new method gets a default body, which probably needs the project to build at Java 8 or later; I still have to check the build level. The body calls findProxyUserKeys with the six filters, null for maxRandomTime and randomCount, and no cursor. It returns the size of the result as a Long, or 0 if the implementation hands back null. Listing keys rather than data objects keeps the fallback as light as this interface allows. Implementations that can count in the store directly can override it later.

The edge case is what null limits mean. I take them to mean "no limit", which is probably how the implementations read them. If an implementation instead applies a default page size when randomCount is null, this count would be capped at that size. That has to be checked in the default DAO before anyone relies on the number for large owners. The default body also ignores cursors, because a count has no page to continue from.

For an example, take an owner "o1" with five proxy users, two of which are active with customType "vip". Today getCount("o1", null, null, null) gives 5, and there is no count call that gives 2. With the new form, getCount("o1", null, null, null, "vip", Boolean.TRUE) lists the two matching keys and returns 2. Passing null for both new arguments should give the same answer as the four-argument form, provided the implementations treat null filters as "any".

A test should pin down a few things. The six-argument count must match the size of findProxyUserKeys for the same filters. It must return 0 when that search returns null or an empty list. The four-argument form must still return what it returns today. The header comment gets one sentence saying that one count form has a default body, so nobody assumes every method must be written out by implementers.

@@ -4,7 +4,9 @@
  * and create, update and delete calls. Every method throws BaseException, so callers must handle
  * it on reads as well as writes. The overloads build on each other: a shorter form's arguments
  * lead off each longer form in the same order, and a StringCursor is always the last argument. The
- * interface fixes no order in which its methods must be called.
+ * interface fixes no order in which its methods must be called. The count form that also filters
+ * by customType and active has a default body built on the key search, so implementations need
+ * not write it out.
  */
 package com.daltenix.ws.dao;
 
@@ -34,7 +36,22 @@
     List<ProxyUserDataObject> findProxyUsers(String ownerGuid, String name, String type, List<String> guids, String customType, Boolean active, Long maxRandomTime, Integer randomCount, StringCursor forwardCursor) throws BaseException;
     List<String> findProxyUserKeys(String ownerGuid, String name, String type, List<String> guids, String customType, Boolean active, Long maxRandomTime, Integer randomCount) throws BaseException;
     List<String> findProxyUserKeys(String ownerGuid, String name, String type, List<String> guids, String customType, Boolean active, Long maxRandomTime, Integer randomCount, StringCursor forwardCursor) throws BaseException;
+    /**
+     * Filters by owner, name, guids and type only. Note that guids comes before type here, unlike
+     * in the search methods.
+     */
     Long getCount(String ownerGuid, String name, List<String> guids, String type) throws BaseException;
+    /**
+     * Takes the same four arguments as the form above, followed by the customType and active
+     * filters of findProxyUserKeys. The default body lists the matching keys with null limits and
+     * no cursor and counts them; it returns 0 when the search returns null. Implementations that
+     * can count in the store directly should override it.
+     */
+    default Long getCount(String ownerGuid, String name, List<String> guids, String type, String customType, Boolean active) throws BaseException
+    {
+        List<String> keys = findProxyUserKeys(ownerGuid, name, type, guids, customType, active, null, null);
+        return (keys == null) ? 0L : (long) keys.size();
+    }
     String createProxyUser(ProxyUserDataObject proxyUser) throws BaseException;
     Boolean updateProxyUser(ProxyUserDataObject proxyUser) throws BaseException;
     Boolean deleteProxyUser(String guid) throws BaseException;
